Reading an address classification only works when usps comes before type. If a response carries type first, the usps code is recorded as missing even though it is there, and its element is left unread for the caller to stumble over. Both codes should be read correctly whichever of the two comes first. Each stays optional, an absent one still clears its field, and a repeated element must still not be swallowed silently. What we write must not change: usps first, then type. Existing callers should need no changes.

The unmarshal method asks for usps and then for type, once each and in that fixed order. Each request passes a null default to parseElementText, so when the parser is not at the named element the call hands back null and consumes nothing. That is how an absent code is handled, and it is right for absence. The trouble is that "absent" and "not here yet" look the same to this code.

Take a classification whose children are type with text T and then usps with text U, both valid codes. Under the present lines the usps request finds the parser at type, so uspsText is null and setUsps receives null. Then type is read and set from T. The method pops its object and returns with the usps element still in front of the parser. The object claims there is no usps code, and the caller is left at a start tag where it probably expects the end of the classification, so the whole read probably fails there. With usps first, the same two codes come through correctly.

The cure I want is small in behaviour: try type, then usps, then type again only if the first try gave nothing. For the T-then-U input, the first try takes T, the usps request now finds its element and takes U, and the second try is skipped because type is already set. For U-then-T, the first try returns null without moving past anything, usps is read, and the second try picks up T. Both inputs end with the same two fields filled and nothing left over.

A loop that keeps reading while the parser is at either child is the more obvious shape, but it needs extra care. A plain loop would accept a second usps and quietly let it overwrite the first. To avoid that I would have to carry a flag per element, which is more machinery than two children deserve. With three fixed attempts each code is taken at most once. For usps followed by another usps, the present code reads the first, finds no type, and returns with the second unread, and the new sequence does exactly the same. Two type elements in a row also behave alike, since the second try is skipped once the first has produced a value.

Because type is now requested from two points, its reading and conversion belong in one private helper, and usps gets a matching one so the two stay symmetrical. Each helper keeps the current steps: parse with a null default, trim, and convert only when there is text. The names and signatures callers rely on do not move. Address and DriverAddress both call unmarshal on whatever newinstance returns, and that call keeps its parameters, its return value and its declared JiBXException.

Reused instances matter here, since a null result has to replace an old value. The new body always calls setUsps and setType, whatever was found, so an empty classification still clears both fields. A lone type gives null for usps, and a lone usps gives null for type. One detail shifts on failure: if the type text comes first and cannot be converted, the exception now leaves before setUsps is called, where today usps has already been set to null. I accept that, because a read that throws should not yield an object anyone trusts. With usps first, the order of conversions and setter calls stays as it is.

The second try hinges on null meaning "type was not there". The helper returns null when there is no text, and otherwise whatever _jibx_deserialize gives. I expect that to be a real value or an exception for non-null text, though this still has to be checked in AddressTypeName. Even if it did return null for some text, the only effect would be one more look at the parser, which matters only when another type follows.

Writing stays as it is. Being lenient when reading is no reason to vary the output, and the receiving side may well insist on usps first. The comment on marshal does need mending, though, because it justifies its order by what unmarshal expects, and that reason stops being true. The comment on unmarshal changes for the same cause, and it should also say what happens to a repeated element, since that is the behaviour someone might otherwise "simplify" away.

A test should read both orders and compare the two fields, then confirm the parser stands at the classification end tag afterwards. It should also cover a lone usps, a lone type and an empty classification on an instance that already holds both codes, so that clearing is pinned down. A repeated usps and a repeated type should each leave the second element unread. Finally, marshalling an object that was read type first should still produce usps before type.

@@ -43,23 +43,47 @@
 	    return instance;
 	  }
   /**
-   * Reads usps and then type, in that order, each optional and trimmed before conversion. An
-   * absent element sets its field to null, replacing any earlier value on a reused instance.
+   * Reads usps and type in whichever order they arrive, each optional, taken at most once and
+   * trimmed before conversion. An absent element sets its field to null, replacing any earlier
+   * value on a reused instance. A repeated element is left unread, so the caller meets it where
+   * it looks for the classification end tag.
    */
   public static AddressClassification JiBX_tureqresprequalifybinding_unmarshal_1_0(AddressClassification classification, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject(classification);
-	    java.lang.String uspsText = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "usps", (String)null));
-	    UspsClassification usps = uspsText == null?null:UspsClassification._jibx_deserialize(uspsText);
-	    classification.setUsps(usps);
-	    java.lang.String typeText = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type", (String)null));
-	    AddressTypeName type = typeText == null?null:AddressTypeName._jibx_deserialize(typeText);
+	    // A leading type has to be taken first, otherwise the usps behind it looks absent.
+	    AddressTypeName type = readType(ctx);
+	    classification.setUsps(readUsps(ctx));
+	    // Look for type after usps only when it was not in front, so a second one is not accepted.
+	    if(type == null) {
+	      type = readType(ctx);
+	    }
+
 	    classification.setType(type);
 	    ctx.popObject();
 	    return classification;
 	  }
+
+  /**
+   * Reads and converts the usps element when the parser is at it. Otherwise returns null and
+   * leaves the parser in front of whatever element comes next.
+   */
+  private static UspsClassification readUsps(UnmarshallingContext ctx) throws JiBXException {
+	    java.lang.String uspsText = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "usps", (String)null));
+	    return uspsText == null?null:UspsClassification._jibx_deserialize(uspsText);
+	  }
+
+  /**
+   * Reads and converts the type element when the parser is at it. Otherwise returns null and
+   * leaves the parser where it is, so the same request can be made again after usps.
+   */
+  private static AddressTypeName readType(UnmarshallingContext ctx) throws JiBXException {
+	    java.lang.String typeText = WhitespaceConversions.trim(ctx.parseElementText("http://www.transunion.com/namespace", "type", (String)null));
+	    return typeText == null?null:AddressTypeName._jibx_deserialize(typeText);
+	  }
   
   /**
-   * Writes only the codes that are set, usps before type, matching the order unmarshal expects.
+   * Writes only the codes that are set, always usps before type. Unmarshal accepts either order,
+   * but the written order stays fixed for the receiving side.
    */
   public static void JiBX_tureqresprequalifybinding_marshal_1_0(AddressClassification classification, MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(classification);
